The food vendor profession can only be checked by its key. Nothing tells us whether a given vendor still has a counter to work at. A vendor whose counter was broken, or that never claimed one, looks the same as one standing at its counter. So mission and village code cannot tell a working shop from a stranded villager. We want a way to ask for the counter a food vendor has claimed, and whether that vendor is actually staffed. The existing profession check must keep its meaning, because missions, the interaction lock and village setup all rely on it.

Today the class does two things. It registers the counter as a POI with one ticket and a search distance of 1, and it registers the profession, whose two job predicates accept only `FOOD_VENDOR_POI`. The only query it offers is `isFoodVendor`, which compares the villager's profession key with `FOOD_VENDOR`. That answers "what is this villager's job" and nothing more. The mission system, the interaction lock and the village infrastructure all use it. Village setup installs a counter in a house and ties a vendor to it, so the link between vendor and counter is clearly something the mod cares about. Yet no code here can read that link back.

Profession and workstation can drift apart. A vendor whose counter is later broken probably keeps its profession once it has traded. A vendor spawned directly with the profession, as the tests do through `ServiceVillagers.spawn`, has the key before its brain has claimed any counter. In both cases `isFoodVendor` returns true. A delivery mission that targets "the food vendor" cannot tell whether the shop is really open.

I will not change `isFoodVendor`. Its callers want exactly the key check, and `VillageInstallTest` pairs it with a separate "beside a counter" assertion. Instead I add queries next to it. The natural source of truth is the villager's `MemoryModuleType.JOB_SITE` memory. The brain fills it when the villager claims a ticket on the counter POI, and it holds a `GlobalPos`. Scanning the POI manager around the villager would also work. But with one ticket per counter, the nearest counter may belong to a different vendor. The memory is the claim itself, so it answers the right question.

The lookup needs several guards. The villager must be a food vendor, otherwise some other profession's job site could be reported. The job site's dimension must match `villager.level().dimension()`, since `GlobalPos` can name another level. The position must be loaded, so the check never forces a chunk load. The block there must still be the counter. For that last test I add a small block-state predicate against `ModBlocks.FOOD_VENDOR_COUNTER`, the same block passed to `PoiHelper.register`. It keeps the "what counts as a counter" rule in one place. The counter lookup returns an `Optional<BlockPos>`, and the staffed check is just whether that is present.

Two examples. First, take a food vendor whose `JOB_SITE` memory points at a counter at (2, 64, 0) in its own dimension, and that counter is then broken to air. Today `isFoodVendor` says true and no other answer exists. With the new queries, `isFoodVendor` still says true. The counter lookup filters on the block state, finds air and returns empty, so `isStaffedFoodVendor` is false. Second, take a vendor freshly spawned with `FOOD_VENDOR` and no job site memory yet. Again `isFoodVendor` is true, but the lookup starts from an empty memory and returns empty, so the vendor reports as unstaffed. Once its brain claims the counter, the same call returns (2, 64, 0).

This needs imports for `Optional`, `BlockPos`, `GlobalPos`, `MemoryModuleType`, `Level` and `BlockState`, placed in the file's existing grouping. Two comments need updating. The header says what the class is for, so I add one sentence about the counter query. The javadoc on `isFoodVendor` should point out that it does not look at the counter and name the method that does. Nothing in registration changes: the POI, the profession, the trade map and the log line stay as they are. No stored data or registry key is touched.

Tests should cover these cases:
- A vendor standing at its claimed counter yields that exact position.
- Breaking the counter turns the result empty while `isFoodVendor` stays true.
- A villager with another profession but a job site memory yields empty.
- A job site recorded in a different dimension yields empty.
- The block predicate accepts the counter's default state and rejects an unrelated block.

Callers can adopt the staffed check later where it fits. The likely first one is the delivery mission predicate, but that is a separate decision in that class, and none of the existing call sites change behaviour.

@@ -2,6 +2,8 @@
  * Registers the food vendor villager profession with the food vendor counter as its workstation
  * and a level-1 trade set key. The actual offers are resolved from the trade set registry under
  * food_vendor/level_1, so changing what is sold means changing that entry rather than this class.
+ * It also answers whether a given food vendor still has a counter to work at, since the
+ * profession alone does not say so.
  */
 package dev.valsalin.villager;
 
@@ -12,8 +14,12 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 
+import java.util.Optional;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -21,10 +27,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class FoodVendorBootstrap implements ModInitializer {
     /**
@@ -63,9 +72,42 @@
     }
 
     /**
-     * True only when the villager's profession key is the food vendor key.
+     * True only when the villager's profession key is the food vendor key. This does not check
+     * whether the vendor still has a counter; use {@link #isStaffedFoodVendor(Villager)} for that.
      */
     public static boolean isFoodVendor(Villager villager) {
         return villager.getVillagerData().profession().is(FOOD_VENDOR);
     }
+
+    /**
+     * True when the block state is a food vendor counter, the only block that supplies the food
+     * vendor POI.
+     */
+    public static boolean isFoodVendorCounter(BlockState state) {
+        return state.is(ModBlocks.FOOD_VENDOR_COUNTER);
+    }
+
+    /**
+     * The position of the counter this villager has claimed as its job site, provided it is a food
+     * vendor, the job site lies in the villager's own dimension, the position is loaded and the
+     * block there is still a food vendor counter. Empty otherwise.
+     */
+    public static Optional<BlockPos> findCounter(Villager villager) {
+        if (!isFoodVendor(villager)) {
+            return Optional.empty();
+        }
+        Level level = villager.level();
+        return villager.getBrain().getMemory(MemoryModuleType.JOB_SITE)
+                .filter(site -> site.dimension().equals(level.dimension()))
+                .map(GlobalPos::pos)
+                .filter(level::isLoaded)
+                .filter(pos -> isFoodVendorCounter(level.getBlockState(pos)));
+    }
+
+    /**
+     * True when the villager is a food vendor that still has a claimed counter it can work at.
+     */
+    public static boolean isStaffedFoodVendor(Villager villager) {
+        return findCounter(villager).isPresent();
+    }
 }
